ContactsDataSerializer can only handle a whole ContactsData. Input that carries just the elements that changed is unusable: if bookVisitsEnabled is absent, decoding fails, and an absent agencyId ends up the same as one sent as null. On the way out, a cleared phones, agencyId or agencyUuid is normally left out, so the receiver cannot tell cleared from unchanged. Offer a serializer for partial updates against a ContactsData the caller already holds: it writes only what differs, including explicit nulls, and takes whatever the input omits from that object. Ordinary reading and writing must stay exactly as they are.

The present deserialize starts with bitMask at 0, phones, agencyId and agencyUuid at null, and bookVisitsEnabled at false. Those starting values are also what remains for an element that never arrives. At the end everything goes to ContactsData, with bitMask as seen1. ContactsData checks seen1 against 0b10 and calls throwMissingFieldException with this descriptor, so input without the flag is rejected. That is right for a full object and wrong for a partial update.

The write side has the matching gap. Each nullable element is written only when it is non-null or when shouldEncodeElementDefault asks for it, while the flag is always written. With a format that does not ask for defaults, an agencyId that has just been cleared simply vanishes from the output. A receiver that applies the output to its own copy then has no way to see that the id was removed.

Take a JSON format with default settings and an object with null phones, bookVisitsEnabled true, agencyId 42 and agencyUuid "a". Suppose agencyId is then set to null. The present serialize produces the flag and agencyUuid and nothing about agencyId. Conversely, the input {"agencyId":null} sets only bit 4, so seen1 lacks 0b10 and decoding ends in the missing field exception, although the input says precisely what changed.

What makes the feature cheap is that the presence bitmask already exists. It separates "not in the input" from "in the input as null", and that is the distinction a partial update depends on. After construction the distinction is gone, because ContactsData holds only the values. The merge therefore belongs here, between reading the elements and building the result, and not in a helper that compares two finished objects.

I want callers to pass the feature to any format in the usual way, so it has to be a KSerializer and not a special decoding function. A function relativeTo(base) on ContactsDataSerializer returns one. It carries the base object and hands it to a shared decode and a shared encode. The ordinary deserialize and serialize call the same two functions with a null base, so there is one reading loop and one writing sequence to maintain.

The alternative is a second serializer with its own loop. That would repeat the indices, the casts and the bits, and the two versions could drift apart when an element is added. Another option is a mutable base on ContactsDataSerializer itself, but that is a single object, so one caller's base would leak into another caller's decoding. A small private class holding an immutable reference avoids both problems.

On reading, I fill from base only after the structure is closed. Seeding the locals from base at the start looks shorter, but a local that already holds a list may be handed to the decoder as a previous value. A format that merges repeated collections could then append the incoming phones to the old ones. Keeping the locals at null until the input is finished means that an incoming phones list replaces the one in base.

The fill must test the bit and never the value. For {"agencyId":null} the mask is 4, so agencyId stays null, while phones, bookVisitsEnabled and agencyUuid come from base, giving null, true and "a". A null check would restore 42 and undo the clearing. Once the gaps are filled, the mask becomes 15, because every element now has a deliberate value and ContactsData should not treat any of them as missing.

On writing, the condition becomes a comparison with base?.phones, base?.agencyId or base?.agencyUuid. With no base, each of these is null, so the comparison is the same non-null test as today. With a base, a value is written when it differs, and that includes a null that replaces something. In the example the output becomes {"agencyId":null}, which is the input that the reading side now understands.

The flag gets a condition for the first time, so it needs care. Comparing a Boolean with base?.bookVisitsEnabled gives true whenever base is null, so the ordinary serializer still writes the flag every time, including false. I put that comparison first, so the ordinary path does not even consult shouldEncodeElementDefault for index 1. With a base, an unchanged flag is left out unless the format asks for defaults.

The descriptor should tell the truth about each form. In the ordinary one bookVisitsEnabled is required, and that must remain so, because the missing field check uses that descriptor. In the relative form the flag may be absent, so a second descriptor marks it optional. Both come from one builder with the same names and order, which keeps the indices identical. The descriptor is then a parameter of decode and encode, so the format always sees the one that belongs to the serializer in use.

Some limits are worth stating. A format configured to drop nulls cannot express a cleared element, so such an update would read back as unchanged; the KDoc has to say that. A format that asks for defaults gets all four elements, which is larger but still correct. If PhoneData happens to compare by identity, an equal phones list may be written needlessly, which costs space but does not change the result.

Both sides must use the same base for the result to be exact. If the receiver's copy has moved on, the elements left out keep the receiver's values, which is the normal meaning of a partial update. I see no reason to detect this here, since the output has no place for a version and the stored shape should not grow one.

Tests should pin the ordinary path first: input without bookVisitsEnabled still fails, and a false flag is still written. For the relative form, an unchanged object should give {} in default JSON, and {} should decode to the values in base. Clearing agencyId should give an explicit null and survive the round trip, and a new phones list should replace the old one. A case with defaults switched on should contain all four elements, and a false flag in the input should override a true one in base.

@@ -5,6 +5,9 @@
  * a presence bitmask, then passes the bitmask to ContactsData as seen1 together with the values.
  * serialize always writes the flag, but writes each nullable element only when it is non-null or
  * the format asks for defaults.
+ *
+ * relativeTo returns a serializer for partial updates. It shares the reading and writing code here,
+ * but leaves out elements that equal those of a given ContactsData and fills them in from it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,18 +29,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object ContactsDataSerializer : GeneratedSerializer<ContactsData> {
-    /**
-     * Elements are added in index order 0 to 3, and the true/false argument marks whether an
-     * element is optional.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(flagOptional = false)
+
+    // The same elements and indices, for the serializers that relativeTo returns. An update may
+    // leave out the flag like any other element.
+    private val relativeDescriptor: SerialDescriptor = buildDescriptor(flagOptional = true)
+
+    /**
+     * Elements are added in index order 0 to 3, and the second argument marks whether an element
+     * is optional. Only the flag differs between the two descriptors.
+     */
+    private fun buildDescriptor(flagOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "it.mivenia.android.ad.data.model.ContactsData",
         generatedSerializer = this,
         elementsCount = 4,
     ).apply {
         addElement("phones", true)
-        // bookVisitsEnabled is the one required element, and serialize writes it unconditionally.
-        addElement("bookVisitsEnabled", false)
+        // bookVisitsEnabled is the one required element of a full ContactsData, and serialize
+        // writes it unconditionally.
+        addElement("bookVisitsEnabled", flagOptional)
         addElement("agencyId", true)
         addElement("agencyUuid", true)
     }
@@ -53,11 +63,46 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ContactsData {
+    /**
+     * Returns a serializer for partial updates of [base].
+     *
+     * It writes only the elements that differ from [base], with an explicit null for one that was
+     * cleared, and writes all of them if the format asks for defaults. When reading, an element
+     * that the input leaves out takes its value from [base], while an explicit null is kept.
+     *
+     * The format has to write nulls. If it drops them, a cleared element is missing from the
+     * output and reads back as unchanged.
+     */
+    fun relativeTo(base: ContactsData): KSerializer<ContactsData> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: ContactsData) : KSerializer<ContactsData> {
+        override val descriptor: SerialDescriptor = relativeDescriptor
+
+        override fun deserialize(decoder: Decoder): ContactsData =
+            decode(decoder, descriptor, base)
+
+        override fun serialize(encoder: Encoder, value: ContactsData) {
+            encode(encoder, descriptor, value, base)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): ContactsData =
+        decode(decoder, descriptor, base = null)
+
+    /**
+     * Reads the elements for both kinds of serializer. The descriptor is the caller's own, and
+     * base is null when a full ContactsData is expected.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: ContactsData?,
+    ): ContactsData {
         // One bit per element that was read from the input
         var bitMask = 0
-        // These are the values kept for any element the input never supplies: null for the
-        // nullable elements and false for the flag.
+        // Without a base, these are the values kept for any element the input never supplies: null
+        // for the nullable elements and false for the flag. They do not start from base, so that
+        // its phones are never handed to the decoder as a previous value and merged with new ones.
         var phones: List<PhoneData>? = null
         var bookVisitsEnabled = false
         var agencyId: Long? = null
@@ -97,7 +142,7 @@
             // Otherwise the decoder reports indices in any order until DECODE_DONE, and any index
             // outside 0 to 3 raises UnknownFieldException. For example, input holding only
             // bookVisitsEnabled and agencyId yields bitMask 2|4 = 6, and phones and agencyUuid
-            // stay null.
+            // stay null unless base fills them in below.
             var finish = false
             while (!finish) {
                 when (val index = d.decodeElementIndex(descriptor)) {
@@ -146,8 +191,26 @@
         }
         // The structure is closed only after all elements are read and before the result is built.
         d.endStructure(descriptor)
-        // seen1 tells ContactsData which elements were actually present, separately from their
-        // values.
+        // Elements missing from the input come from base. The bits decide this and not the values,
+        // because a null that was read means that the element was cleared.
+        if (base != null) {
+            if ((bitMask and 1) == 0) {
+                phones = base.phones
+            }
+            if ((bitMask and 2) == 0) {
+                bookVisitsEnabled = base.bookVisitsEnabled
+            }
+            if ((bitMask and 4) == 0) {
+                agencyId = base.agencyId
+            }
+            if ((bitMask and 8) == 0) {
+                agencyUuid = base.agencyUuid
+            }
+            // Every element has a value now, so all four bits (1|2|4|8) are set.
+            bitMask = 15
+        }
+        // seen1 tells ContactsData which elements were read or taken from base, separately from
+        // their values.
         return ContactsData(
             seen1 = bitMask,
             phones = phones,
@@ -158,10 +221,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: ContactsData) {
+        encode(encoder, descriptor, value, base = null)
+    }
+
+    /**
+     * Writes the elements for both kinds of serializer. The descriptor is the caller's own, and
+     * base is null when a full ContactsData is to be written.
+     */
+    private fun encode(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ContactsData,
+        base: ContactsData?,
+    ) {
         val c = encoder.beginStructure(descriptor)
-        // A null phones list is omitted entirely unless the encoder's shouldEncodeElementDefault
-        // asks for it. In that case an explicit null is written.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.phones != null) {
+        // Phones equal to those of base are omitted entirely unless the encoder's
+        // shouldEncodeElementDefault asks for them. Without a base, that means a null list. A null
+        // that passes this check is written explicitly.
+        if (c.shouldEncodeElementDefault(descriptor, 0) || value.phones != base?.phones) {
             c.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -169,14 +246,17 @@
                 value = value.phones,
             )
         }
-        // The flag has no omission check, so every output contains it, including when it is false.
-        c.encodeBooleanElement(
-            descriptor = descriptor,
-            index = 1,
-            value = value.bookVisitsEnabled,
-        )
-        // The same omission rule as phones applies to a null agencyId.
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.agencyId != null) {
+        // Without a base the flag always differs from null, so every full output contains it,
+        // including when it is false. Only an update can leave it out.
+        if (value.bookVisitsEnabled != base?.bookVisitsEnabled || c.shouldEncodeElementDefault(descriptor, 1)) {
+            c.encodeBooleanElement(
+                descriptor = descriptor,
+                index = 1,
+                value = value.bookVisitsEnabled,
+            )
+        }
+        // The same omission rule as phones applies to agencyId.
+        if (c.shouldEncodeElementDefault(descriptor, 2) || value.agencyId != base?.agencyId) {
             c.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
@@ -184,8 +264,8 @@
                 value = value.agencyId,
             )
         }
-        // The same rule applies to a null agencyUuid.
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.agencyUuid != null) {
+        // The same rule applies to agencyUuid.
+        if (c.shouldEncodeElementDefault(descriptor, 3) || value.agencyUuid != base?.agencyUuid) {
             c.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 3,
